Building the overall path map records every directed path that never revisits a table, however long it gets. On a densely related model the number of such paths grows explosively, although a caller may only care about tables a few relations apart.

Let callers of createOverallPath optionally pass, as a second argument, the largest number of relations a path may have. Longer paths should be neither recorded nor explored, and a limit below one should give an empty map. Calls without a limit must keep returning exactly what they return today.

createOverallPath starts a walk from each primary table, and traversePath follows each relation whose attached table is not already in visitedTable. Every prefix it reaches is copied into the result, and then it recurses. The only thing that stops a branch is running out of relations or meeting a table that is already on the path. There is no notion of a path being long enough.

That is fine for a short chain and costly for a dense model. With four tables where each is related to each other in both directions, there are twelve relations, yet the walk stores 12 paths of one relation, 24 of two and 24 of three, 60 in all. Each further table multiplies this. A caller interested only in near neighbours pays for the whole enumeration and for a copy of each path, so I want the limit to act during the walk.

The obvious alternative is to build the full map and drop long paths afterwards. It gives the same lists, but it does all the expensive work first, which defeats the purpose. The walk extends a path one relation at a time, so once a path reaches the limit everything beneath it is too long as well. Cutting the branch there loses nothing that should be kept.

For the measure I use visitedTable. On entry to traversePath it holds the tables before current, so its size equals the number of relations already on the path: 0 for a starting table, 1 after one step. Going on is allowed only while that size is less than maxRelationCount. I could ask the path for its length instead, but the stack is maintained in this very method and its count can be read off directly. The check joins the existing entry condition, so a refused call pushes nothing and pops nothing, and the caller's path.removeEnd() still undoes the step that led there.

Take A->B, B->C and C->D. Today the map holds six paths: A->B, A->B->C, A->B->C->D, B->C, B->C->D and C->D. With a limit of 2, the walk from A records A->B, enters B with size 1, records A->B->C, then enters C with size 2 and stops. The result is the other five paths, and the pair (A, D) has no key at all. With a limit of 1 only the three single relations remain. On the four-table example, a limit of 2 leaves 36 paths out of 60.

A limit of 0 or less fails the condition at the starting table, where the size is 0, so the map comes back empty. I prefer that to an exception: no path has fewer than one relation, so empty is the literal answer, and I state it in the parameter description. A pair connected only by a longer route simply has no entry, which a caller choosing a limit has to read as "not within reach" and not as "unrelated".

RelationConfigWrapper and RelationConfigUpdater both call createOverallPath with just the relation list, so that signature stays and passes Integer.MAX_VALUE on. No list can have a size at or above that in practice, so the additional condition is always true for them, and the paths and their order within each list are unchanged. I leave those callers alone, because whether either wants a bound is a product decision. The comments claiming that every non-revisiting path is recorded need the qualification, as does the class description.

A test should compare the one-argument result with a generous limit on the same relations, then check limits 2, 1 and 0 on the chain above, including the missing (A, D) key. A cyclic case is worth having too: A->B, B->A with a limit of 5 must still give only the two single relations. Finally, a branching case such as A->B, B->C, A->C with a limit of 1 should yield one path for (A, C), the direct one, showing that a cut branch leaves the shared path clean for its sibling.

@@ -2,9 +2,10 @@
  * Static helpers over lists of directed table relations and the paths built from them. Some filter
  * or index relations by primary and attached table id, and one gathers every relation connected to
  * a table. Others inspect paths: picking the shortest, detecting and removing circles, and testing
- * containment. createOverallPath enumerates every simple directed path with a backtracking walk
- * into a map keyed by start and end table. traversePathBetweenTwoTables reads that map through a
- * PathVisitor, and hidePath prunes it to paths that contain no shorter path.
+ * containment. createOverallPath enumerates every simple directed path, or only those up to a
+ * given number of relations, with a backtracking walk into a map keyed by start and end table.
+ * traversePathBetweenTwoTables reads that map through a PathVisitor, and hidePath prunes it to
+ * paths that contain no shorter path.
  */
 package com.solberix.spider.common.api.structure.relation.helper;
 
@@ -227,13 +228,26 @@
      * @return
      */
     public static Map<PathInfo, List<RelationPath>> createOverallPath(List<Relation> relations) {
+        return createOverallPath(relations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 穷举出tree中关联数不超过 maxRelationCount 的所有路径
+     * a -> b -> c -> d, maxRelationCount = 2 时, 不包含 a -> b -> c -> d
+     *
+     * @param relations
+     * @param maxRelationCount 单条路径最多包含的关联数，小于1时结果为空
+     * @return
+     */
+    public static Map<PathInfo, List<RelationPath>> createOverallPath(List<Relation> relations, int maxRelationCount) {
         Map<String, List<Relation>> primaryToAttachRelationMap = getPrimaryToAttachMap(relations);
         Map<PathInfo, List<RelationPath>> result = new HashMap<>();
         if (CollectionUtils.isNotEmptyMap(primaryToAttachRelationMap)) {
             // Starts from each primary table with a fresh path and visited list, so every directed
-            // path that does not revisit a table gets recorded.
+            // path that does not revisit a table and has at most maxRelationCount relations gets
+            // recorded.
             for (String primary : primaryToAttachRelationMap.keySet()) {
-                traversePath(primary, primaryToAttachRelationMap, result, new RelationPath(), new ArrayList<>());
+                traversePath(primary, primaryToAttachRelationMap, result, new RelationPath(), new ArrayList<>(), maxRelationCount);
             }
         }
         return result;
@@ -247,11 +261,14 @@
      * @param result
      * @param path
      * @param visitedTable
-     */
-    private static void traversePath(String current, Map<String, List<Relation>> primaryToAttachRelationMap, Map<PathInfo, List<RelationPath>> result, RelationPath path, List<String> visitedTable) {
+     * @param maxRelationCount
+     */
+    private static void traversePath(String current, Map<String, List<Relation>> primaryToAttachRelationMap, Map<PathInfo, List<RelationPath>> result, RelationPath path, List<String> visitedTable, int maxRelationCount) {
         // visitedTable works as a stack of the tables on the current path; the final removal pops
-        // current again so sibling branches can pass through it.
-        if (!visitedTable.contains(current)) {
+        // current again so sibling branches can pass through it. Before current is pushed, its
+        // size equals the number of relations already on the path, so a path that has reached
+        // maxRelationCount is not extended any further.
+        if (!visitedTable.contains(current) && visitedTable.size() < maxRelationCount) {
             visitedTable.add(current);
             List<Relation> currentRelations = primaryToAttachRelationMap.get(current);
             if (CollectionUtils.isNotEmpty(currentRelations)) {
@@ -266,7 +283,7 @@
                         PathInfo key = new PathInfo(path.getStart(), path.getEnd());
                         List<RelationPath> relationPaths = result.computeIfAbsent(key, k -> new ArrayList<>());
                         relationPaths.add(path.copy());
-                        traversePath(attachedTableId, primaryToAttachRelationMap, result, path, visitedTable);
+                        traversePath(attachedTableId, primaryToAttachRelationMap, result, path, visitedTable, maxRelationCount);
                         path.removeEnd();
                     }
                 }
